The cash order detail screen can end up showing an old state of the order. When two detail loads overlap and the earlier one answers last, its result replaces the newer one. The same happens when a load is still running while a cancel is confirmed: the late answer can bring the order back as if it had never been cancelled. A late failure can likewise report an error over a good, newer detail. Once newer information is known, an older load must no longer change the detail or report an error, but the refresh indicator must still stop.

loadOrderDetail subscribes a new WaitingSubscriber on every call, and each subscriber reports to the view as soon as its own request finishes. The success callback resets the refresh status and passes the bean to onOrderDetailSuccess without any check. Nothing records which load was started first, so the order in which responses arrive decides what the user sees. FundCashOrderDetailActivity is the screen built on this presenter, so a wrong bean there means a wrong order status in front of the user.

Take two overlapping loads, where load 1 reads the order as open and load 2 reads it a moment later as filled. If load 2 answers first, the view receives the filled order, and then load 1 answers and the view receives the open order. The older snapshot stays until something triggers another load. If load 1 fails instead, the failure callback goes on to its error handling, although a newer detail has already arrived.

The cancel has the same weakness from another side. Its onSuccess only fetches the success string and calls cancelOrderSuccess. A detail load started before that moment may have been answered by the server before the cancel took effect. If its response arrives after the confirmation, the view gets a bean that still describes a live order, directly after being told that the cancel succeeded.

My fix is to number the loads. loadOrderDetail takes the next value of lastDetailLoadNo, and settledDetailLoadNo holds the highest number that has nothing left to report. A load whose number is at or below settledDetailLoadNo is outdated. A load that delivers its detail raises the mark to its own number, and a confirmed cancel raises the mark to the last number handed out. Both fields are private, and the signatures of loadOrderDetail and cancelOrder stay the same, so the activity needs no change to compile.

A simpler rule would accept results only from the newest load, but that loses useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, the user would get only an error, although a valid detail had arrived. With the settled mark, load 1 is still delivered, because no newer load has delivered yet. For the same reason a failure does not raise the mark: an older load that succeeds after a newer one has failed still supplies a detail. Unsubscribing the previous load at the start of the next one would have the same drawback, and the abandoned subscriber might also never close its waiting state.

With the new rule the first example runs like this. Both numbers start at 0, the two loads become 1 and 2, and load 2 answers first. Since 2 is greater than 0, it is delivered and the mark becomes 2. When load 1 answers, 1 is not greater than 2, so neither its bean nor its error message reaches the view. If the responses arrive in starting order, load 1 moves the mark to 1, load 2 moves it to 2, and both are delivered just as they are today.

In the cancel case, suppose load 1 has been shown and load 2 is running when the cancel is confirmed. The mark moves from 1 to 2, so whatever load 2 returns is ignored. The mark has to move before cancelOrderSuccess is called, because the view may start a reload inside that call. Such a reload becomes load 3, lies above the mark and is delivered normally. If the mark moved afterwards, it would swallow exactly the load that carries the cancelled state.

The refresh status needs care. An outdated load may be the one the user started by refreshing, so it still has to call resetRefreshStatus, or the indicator could keep spinning after a cancel. I therefore keep that call first in both callbacks and place the check after it. One thing remains to be checked: the activity should reload or close after cancelOrderSuccess, which it probably does. If it does neither, a load that was running at the confirmation no longer updates the page, even if it happened to contain the new state. The counters are plain Int fields, which is enough if the callbacks arrive on the main thread, as they probably do because they call the view directly.

Tests should control when each response completes. They should pin down that two loads answered in reverse order deliver only the newer bean, that an older failure after a newer success reports no error, and that an older success after a newer failure is still delivered. For the cancel, a load started before the confirmation must reset the refresh status without delivering its bean, while a load started from within cancelOrderSuccess must deliver its own.

@@ -2,7 +2,9 @@
  * Handles a single cash-fund order, loading its detail or cancelling it, and reports each outcome
  * to the CashOrderView as a display-ready message. Detail loads use a CashOrderApi created with
  * the presenter, while the cancel API is built on first use and then kept. A cancel rejected with
- * mapped code 100212 also posts an event on the default EventBus.
+ * mapped code 100212 also posts an event on the default EventBus. Detail loads may overlap with
+ * each other and with a cancel, so a load that finishes after a newer detail was delivered, or
+ * that was started before a cancel was confirmed, no longer reports its detail or its error.
  */
 package com.solvotia.wt.fund.presenter
 
@@ -25,6 +27,13 @@
     private var orderDetailModel = CashOrderApi()
     private var cancelOrderModel: CancelCashOrderApi? = null
 
+    // Detail loads are numbered from 1 in the order in which they are started.
+    private var lastDetailLoadNo = 0
+
+    // Detail loads up to this number have nothing left to report: a load with this number or a
+    // higher one has delivered its detail, or a cancel has been confirmed since they started.
+    private var settledDetailLoadNo = 0
+
     fun cancelOrder(context: Context?, orderNo: String) {
         // Created lazily on the first cancel and reused for any later cancel.
         if (cancelOrderModel == null) {
@@ -33,6 +42,10 @@
         val subscriber = cancelOrderModel!!.cancelOrder(orderNo)
                 .subscribe(object : WaitingSubscriber<Any>(context, true) {
                     override fun onSuccess(o: Any) {
+                        // A detail load that is still running may return the order as it was before
+                        // the cancel. This is recorded before the view is told, so that a reload
+                        // started by the view gets a higher number and is delivered.
+                        settledDetailLoadNo = lastDetailLoadNo
                         if (view != null) {
                             val successStr = ResourceUtil.getString(R.string.fund_cancel_order_success)
                             view?.cancelOrderSuccess(successStr)
@@ -60,18 +73,36 @@
         addSubscription(subscriber)
     }
 
+    /**
+     * Tells whether newer information than the result of detail load [loadNo] is already known.
+     * A failed load does not count as newer information, so an older load that succeeds after it
+     * can still supply the detail.
+     */
+    private fun isDetailLoadOutdated(loadNo: Int): Boolean {
+        return loadNo <= settledDetailLoadNo
+    }
+
     fun loadOrderDetail(context: Context?, orderNo: String) {
+        lastDetailLoadNo++
+        val loadNo = lastDetailLoadNo
         val getCashOrder = orderDetailModel.getCashOrder(orderNo)
         val subscriber = getCashOrder.subscribe(object : WaitingSubscriber<FundCashOrderBean>(context, true) {
             override fun onSuccess(bean: FundCashOrderBean) {
                 // The refresh status is reset on both success and failure, before the result or
-                // message is delivered.
+                // message is delivered. An outdated load resets it too, but delivers nothing.
                 view?.resetRefreshStatus()
+                if (isDetailLoadOutdated(loadNo)) {
+                    return
+                }
+                settledDetailLoadNo = loadNo
                 view?.onOrderDetailSuccess(bean)
             }
 
             override fun onErrorHandled(e: Throwable) {
                 view?.resetRefreshStatus()
+                if (isDetailLoadOutdated(loadNo)) {
+                    return
+                }
                 if (view != null) {
                     // Only a null message falls back to the server error string. An empty message
                     // is passed through, unlike in cancelOrder.
